The video detail test gives the content and its video component the same id, so a page that looks the video up by the content's own id would still pass. The test should only pass when the page follows the content's video reference.

The setup adds a component with id 2441 to the "videos" array, then a content that also has id 2441 and whose fields.video_id is 2441. Two different relations share one number. The class comment promises a check of the address handed to the player, but with this data that check cannot tell which id led there. A page that wrongly asks for the component under its own content id gets the same component and the same address as one that reads fields.video_id.

I separate the numbers: the component becomes 2442, the content stays 2441, and fields.video_id becomes 2442. Under the present data, a lookup by content id asks for 2441 and finds the right component. Under the new data that lookup still asks for 2441 and no longer finds the component this setup adds, while a lookup through fields.video_id asks for 2442 and does. I move the component's id rather than the content's because the content is what gets opened from the home list, and its identity there can stay as it is.

A second test with another content would also expose the mix-up, but it would need its own title and its own cleanup, only to reach the same address again. Changing the existing data makes the current scenario stricter without another pass through the page. A decoy component under 2441 is possible too, but the cleanup loop stops after one removal and would have to be reworked.

The cleanup has to follow: the loop compares each component's id with 2441, so left alone it would miss the new component and leave it in the store for later tests. It must look for 2442. The comments that give the id change as well, and they say why the two differ, so that nobody aligns them again. It still has to be checked that the stub data has no video component of its own under 2441 or 2442; the first would probably still give a wrong address, the second could be confused with ours.

@@ -1,6 +1,7 @@
 /*
- * Before each test, adds a video component with id 2441 and one MP4 version, plus a "video"
- * content whose fields.video_id points at it. After each test, removes both. The test opens that
+ * Before each test, adds a video component with id 2442 and one MP4 version, plus a "video"
+ * content with id 2441 whose fields.video_id points at it. The ids differ, so that taking one for
+ * the other fails the address check. After each test, removes both. The test opens that
  * content from the home list and checks the detail intent's flag. It also checks that the player
  * area has a height and ends above the title. It then taps mute, full screen and play, and checks
  * the icon, the requested orientation and the address handed to the player.
@@ -50,11 +51,12 @@
 
     @Before
     public void insertVideo() {
-        // The component goes into the "videos" array of the cms_components object, and its id 2441
-        // is what the content's fields.video_id names.
+        // The component goes into the "videos" array of the cms_components object, and its id 2442
+        // is what the content's fields.video_id names. The content itself has id 2441: with one id
+        // for both, a page that looked up its own id would still reach the right address.
         StubServer.store().object("cms_components").getAsJsonArray("videos").add(JsonParser.parseString(
-                "{\"id\":2441,\"name\":\"理塘县城航拍\",\"cover_url\":\"\",\"duration\":120,\"versions\":[{\"name\":\"MP4\",\"url\":\"" + URL + "\"}]}"));
-        CmsStore.add(2441, "video", 1011, TITLE, "{\"fields\":{\"video_id\":2441}}");
+                "{\"id\":2442,\"name\":\"理塘县城航拍\",\"cover_url\":\"\",\"duration\":120,\"versions\":[{\"name\":\"MP4\",\"url\":\"" + URL + "\"}]}"));
+        CmsStore.add(2441, "video", 1011, TITLE, "{\"fields\":{\"video_id\":2442}}");
     }
 
     @After
@@ -63,7 +65,7 @@
         // Finds the component by id; the break leaves the loop right after the removal, because
         // going on with an iterator over a changed list fails fast.
         for (JsonElement v : StubServer.store().object("cms_components").getAsJsonArray("videos")) {
-            if (v.getAsJsonObject().get("id").getAsLong() == 2441) {
+            if (v.getAsJsonObject().get("id").getAsLong() == 2442) {
                 StubServer.store().object("cms_components").getAsJsonArray("videos").remove(v);
                 break;
             }
